The first page of the shapefile import wizard accepts any non-blank file name. A path that does not exist, a shapefile without its .shx and .dbf companion files, or a multiple-file list naming vanished or blank entries all pass validation. The failure then only shows up once the import runs. The page should refuse to move on until every named input is actually on disk, and say which one is wrong. The existing warnings, and the order of the existing checks, should stay as they are.

Today wizardValidatePage checks the single-file choice in this order: the file name is not blank, the table name is not blank, the table name is valid, the geometry column is not blank, and, for a new table, the table does not already exist. For the multiple-file choice it checks the geometry column and then only that the array from multiPanel.getFileNames() is neither null nor empty. Nothing checks the file system. The text in the file field is never tested as a path, and the multiple-file entries are never tested one by one.

That is a real gap for a page whose whole job is to pick the data to import. The wizard builds an import thread from panelOne.getFileNames(), and in single-file mode it passes getFileNames()[0] to the next page as the shapefile name. A typo in the path therefore travels through the rest of the wizard. The user learns about it only when the import fails, long after the page where it could have been fixed.

Take a single-file entry of "C:\data\roads.shp", a valid new table name, and a geometry column, where roads.shp exists but roads.dbf does not. The present code lets the page go. The new code stops on the page with "The shapefile C:\data\roads.shp has no matching .dbf file". In multiple-file mode, take the files array {"/data/a.shp", "/data/gone"} where the second path does not exist. Today that passes because the array is not empty. After the change the user sees "The file or directory /data/gone does not exist".

The single-file check goes directly after the blank-name check and before the table fields. A wrong path is the more basic mistake, and the comment at the top of the method names a fixed order, so I extend that comment to the new order. The rule is that the first failure wins and returns at once, and the new checks follow it. The tableExists lookup stays last, so the database is still queried only after every local check has passed, including the new ones.

I accept the name as typed when it is a regular file. I also accept the name with ".shp" appended when the user left the extension off, since that is probably how shapefile names are often entered and the import probably resolves them the same way. I do not try both when the name already ends in ".shp": a ".shp.shp" file is not what the user meant. isFile rather than exists is deliberate, because a directory path in the single-file field is a mistake and should be caught here.

A shapefile is a set of files, and the .shp alone cannot be loaded without its .shx index and .dbf attribute table. So I look for both next to the resolved shapefile. The base name is the path up to the last dot, and only when that dot comes after the last separator, so a dotted directory name such as "data.v2" is not cut. Sets copied from other systems often carry upper-case extensions, so each companion is tried in lower case and then upper case. On case-insensitive file systems the first attempt already succeeds. The companion extensions sit in one private constant, so the loop and the warning text agree.

In multiple-file mode each entry may be a file or a directory, so there I use exists and not isFile. I report the first entry that fails. A null or whitespace-only entry gets its own warning, because "The file or directory null does not exist" would be meaningless. I deliberately do not look inside directories. Whether the import recurses into subdirectories still has to be checked, and guessing wrong would reject lists that work today. An empty directory therefore still passes this page.

Each check repeats the same five lines: showMessageDialog with the Warning_message title and WARNING_MESSAGE type, then the cast to Cancelable and cancel. With four new failure points that repetition would grow from seven copies to eleven. I fold it into one private helper that takes the event and the message text, and rewrite the existing checks to call it. The visible behaviour of those checks does not change. Their message keys are the same, the title is the same, and the event is still cancelled before the method returns. The comment about showing the warning and then cancelling keeping the wizard on the page moves into the helper's documentation.

Another option is to put the existence checks into SingleFilePanel and MultipleFilesPanel. Those panels are shared by this page's getters and by the wizard's direct calls, and the validation policy already lives here in wizardValidatePage, next to the tableExists check. Keeping it here changes neither panel and keeps the order of all checks readable in one method.

The new warnings are literal English strings, not MessagesBundle keys. The page already shows "There are no files to import" that way. Adding keys the bundle does not define would show missing-key text instead of a message. The comment on that literal claims it is the only non-bundle warning, which stops being true, so I reword it.

None of the public methods change. isSingleFile, getFileNames, getTableName, getGeometryColumn and the two panel getters return exactly what they return now, so the wizard's calls still compile and behave the same. The constructor is untouched. The only visible difference is that the page now refuses a few inputs it used to accept. Inputs that point at real, complete shapefiles behave as before.

There are some edge cases. A blank file name still gets Undefined_shapefile_name first, because the new check runs only after the blank check, so findShapefile never gets an empty string. A name with leading or trailing spaces is tested as typed, not trimmed, because the import receives the same untrimmed string, and trimming only here would let a path through that the import cannot open. findMissingEntry runs only after the null and empty array check, so it never sees a null array.

A test should cover these cases. Single mode with a non-existent path is rejected. Single mode with an existing .shp but no .dbf, and with an existing .shp but no .shx, is rejected. Single mode with "roads" typed for an existing complete roads.shp set passes, and so does a set whose companions are ".SHX" and ".DBF". Multiple mode with one missing entry names that entry, and with a blank entry gets the empty-entry warning. Multiple mode with existing files and directories passes. The tests should also confirm that the old order holds, with a blank table name still reported before a missing geometry column when the file checks pass.

Finally, the class comment says that validation checks only the selected panel. I extend it to mention the on-disk checks, so that a reader of the class does not assume the page only tests for blank fields.

@@ -2,10 +2,11 @@
  * A wizard page where the user chooses between importing one shapefile and importing several files
  * or directories. Each choice is a titled pane whose title is its own radio button. Selecting a
  * button enables that panel's items and disables the other panel's items. When the wizard tries to
- * leave the page, wizardValidatePage checks only the selected panel, shows a warning on the first
- * problem and cancels the event. The public getters also read from whichever panel is selected at
- * the moment they are called, so callers get single-file or multiple-file values depending on the
- * current radio state.
+ * leave the page, wizardValidatePage checks only the selected panel, including that the named
+ * shapefile and its .shx and .dbf files, or every listed file or directory, are on disk. It shows
+ * a warning on the first problem and cancels the event. The public getters also read from
+ * whichever panel is selected at the moment they are called, so callers get single-file or
+ * multiple-file values depending on the current radio state.
  */
 package oracle.mapviewer.builder.wizard.shapefile;
 
@@ -15,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+
+import java.io.File;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -56,6 +59,10 @@
      * the single-file panel.
      */
     private String dataSource               = null;
+    /**
+     * Files that must sit next to a single shapefile, named like it but with these extensions.
+     */
+    private static final String[] COMPANION_EXTENSIONS = { "shx", "dbf" };
 	
     public ISPanelOne(String dsrc)
     {
@@ -137,28 +144,45 @@
     } // end of method jbInit
 
    /**
-    * Cancels leaving the page when the selected input is incomplete or invalid.
+    * Cancels leaving the page when the selected input is incomplete or invalid, or names files
+    * that are not on disk.
     *
     * @param e
     */
     public void wizardValidatePage(WizardEvent e)
     {
         // Checks run in a fixed order and each failure returns at once. For a single file the
-        // order is file name, table name present, table name valid, geometry column, and then, for
-        // a new table only, that the table does not already exist.
+        // order is file name, shapefile and its .shx and .dbf files on disk, table name present,
+        // table name valid, geometry column, and then, for a new table only, that the table does
+        // not already exist.
         if (singleRadioButton.isSelected())
         {
             String fileTxt = singlePanel.getFileName(); 
             
             if ((fileTxt == null) || (fileTxt.trim().length() < 1))
             {    
-                // Showing the warning and then cancelling the event keeps the wizard on this page.
-                JOptionPane.showMessageDialog(this, 
-                    MessagesBundle.getMessage("Undefined_shapefile_name"),
-                    MessagesBundle.getMessage("Warning_message"),
-                    JOptionPane.WARNING_MESSAGE);
-                ((oracle.bali.ewt.event.Cancelable) e).cancel();
-                return;
+                rejectPage(e, MessagesBundle.getMessage("Undefined_shapefile_name"));
+                return;
+            }
+            
+            // Checked before the table fields, since a wrong path is the more basic mistake and
+            // the import would fail on it anyway.
+            File shapefile = findShapefile(fileTxt);
+            
+            if (shapefile == null)
+            {
+                rejectPage(e, "The shapefile " + fileTxt + " does not exist");
+                return;
+            }
+            
+            for (int i = 0; i < COMPANION_EXTENSIONS.length; i++)
+            {
+                if (findCompanion(shapefile, COMPANION_EXTENSIONS[i]) == null)
+                {
+                    rejectPage(e, "The shapefile " + shapefile.getPath()
+                        + " has no matching ." + COMPANION_EXTENSIONS[i] + " file");
+                    return;
+                }
             }
             
             
@@ -166,11 +190,7 @@
             
             if ((tableName == null) || (tableName.trim().length() < 1))
             {    
-                JOptionPane.showMessageDialog(this, 
-                    MessagesBundle.getMessage("Undefined_geometry_table"),
-                    MessagesBundle.getMessage("Warning_message"),
-                    JOptionPane.WARNING_MESSAGE);
-                ((oracle.bali.ewt.event.Cancelable) e).cancel();
+                rejectPage(e, MessagesBundle.getMessage("Undefined_geometry_table"));
                 return;
             }
             
@@ -178,11 +198,7 @@
             // or whitespace-only name.
             if (!Util.isValidTableName(tableName))
             {    
-                JOptionPane.showMessageDialog(this, 
-                    MessagesBundle.getMessage("Invalid_table_name"),
-                    MessagesBundle.getMessage("Warning_message"),
-                    JOptionPane.WARNING_MESSAGE);
-                ((oracle.bali.ewt.event.Cancelable) e).cancel();
+                rejectPage(e, MessagesBundle.getMessage("Invalid_table_name"));
                 return;
             }
             
@@ -190,11 +206,7 @@
             
             if ((columnName == null) || (columnName.trim().length() < 1))
             {    
-                JOptionPane.showMessageDialog(this, 
-                    MessagesBundle.getMessage("Undefined_geometry_column"),
-                    MessagesBundle.getMessage("Warning_message"),
-                    JOptionPane.WARNING_MESSAGE);
-                ((oracle.bali.ewt.event.Cancelable) e).cancel();
+                rejectPage(e, MessagesBundle.getMessage("Undefined_geometry_column"));
                 return;
             }
             
@@ -205,11 +217,7 @@
                 // every local check has passed.
                 if (Methods.tableExists(dataSource, tableName))
                 {
-                    JOptionPane.showMessageDialog(this,
-                        MessagesBundle.getMessage("Table_already_exists"),
-                        MessagesBundle.getMessage("Warning_message"),
-                        JOptionPane.WARNING_MESSAGE);
-                    ((oracle.bali.ewt.event.Cancelable) e).cancel();
+                    rejectPage(e, MessagesBundle.getMessage("Table_already_exists"));
                     return;                
                 }
             }
@@ -217,17 +225,13 @@
         else
         {
             
-            // In multiple-file mode no table name is checked, only the geometry column and then
-            // the file list.
+            // In multiple-file mode no table name is checked, only the geometry column, then that
+            // the file list is not empty, then that each entry is on disk.
             String columnName = multiPanel.getGeometryColumn();
             
             if ((columnName == null) || (columnName.trim().length() < 1))
             {    
-                JOptionPane.showMessageDialog(this, 
-                    MessagesBundle.getMessage("Undefined_geometry_column"),
-                    MessagesBundle.getMessage("Warning_message"),
-                    JOptionPane.WARNING_MESSAGE);
-                ((oracle.bali.ewt.event.Cancelable) e).cancel();
+                rejectPage(e, MessagesBundle.getMessage("Undefined_geometry_column"));
                 return;
             }
             
@@ -236,19 +240,46 @@
             // A null array and an empty array are both treated as having no files.
             if ((files == null) || (files.length == 0))
             {    
-                // This warning text is a literal English string, unlike the other warnings, which
-                // come from MessagesBundle.
-                JOptionPane.showMessageDialog(this, 
-                    "There are no files to import",
-                    MessagesBundle.getMessage("Warning_message"),
-                    JOptionPane.WARNING_MESSAGE);
-                ((oracle.bali.ewt.event.Cancelable) e).cancel();
+                // Like the file checks, this warning is a literal English string rather than a
+                // MessagesBundle text.
+                rejectPage(e, "There are no files to import");
+                return;
+            }
+            
+            // Entries may be files or directories; the first one not on disk is reported.
+            // Directories are not searched here, so an empty directory still passes.
+            int missing = findMissingEntry(files);
+            
+            if (missing >= 0)
+            {
+                String entry = files[missing];
+                
+                if ((entry == null) || (entry.trim().length() < 1))
+                    rejectPage(e, "The file list contains an empty entry");
+                else
+                    rejectPage(e, "The file or directory " + entry + " does not exist");
                 return;
             }
                        
         }
         
     } // end of method wizardValidatePage
+
+    /**
+     * Shows a warning with the given text and cancels the event. Cancelling after the warning
+     * keeps the wizard on this page.
+     *
+     * @param e the event being validated
+     * @param message the warning text
+     */
+    private void rejectPage(WizardEvent e, String message)
+    {
+        JOptionPane.showMessageDialog(this, 
+            message,
+            MessagesBundle.getMessage("Warning_message"),
+            JOptionPane.WARNING_MESSAGE);
+        ((oracle.bali.ewt.event.Cancelable) e).cancel();
+    }
 
     /**
      * Returns the SingleFilePanel of this wizard page.
@@ -340,4 +371,74 @@
         else
             return multiPanel.getGeometryColumn();
     }
+
+    /**
+     * Returns the shapefile named by the given text, or null if there is none. The name is tested
+     * as typed; when it does not end in ".shp", it is also tested with that extension appended.
+     * Directories never count as a shapefile.
+     */
+    private File findShapefile(String name)
+    {
+        File file = new File(name);
+        
+        if (file.isFile())
+            return file;
+        
+        if (!name.toLowerCase().endsWith(".shp"))
+        {
+            File withExtension = new File(name + ".shp");
+            
+            if (withExtension.isFile())
+                return withExtension;
+        }
+        
+        return null;
+    }
+
+    /**
+     * Returns the file next to the given shapefile that has the same base name and the given
+     * extension, or null if it is missing. The extension is tried in lower case and then in upper
+     * case, since shapefile sets copied between systems often use upper-case extensions.
+     */
+    private File findCompanion(File shapefile, String extension)
+    {
+        String path = shapefile.getPath();
+        int dot = path.lastIndexOf('.');
+        int separator = path.lastIndexOf(File.separatorChar);
+        
+        // A dot inside a directory name is not an extension.
+        String base = (dot > separator) ? path.substring(0, dot) : path;
+        
+        File lower = new File(base + "." + extension.toLowerCase());
+        
+        if (lower.isFile())
+            return lower;
+        
+        File upper = new File(base + "." + extension.toUpperCase());
+        
+        if (upper.isFile())
+            return upper;
+        
+        return null;
+    }
+
+    /**
+     * Returns the index of the first entry that is blank or does not name an existing file or
+     * directory, or -1 if every entry exists.
+     */
+    private int findMissingEntry(String[] files)
+    {
+        for (int i = 0; i < files.length; i++)
+        {
+            String name = files[i];
+            
+            if ((name == null) || (name.trim().length() < 1))
+                return i;
+            
+            if (!new File(name).exists())
+                return i;
+        }
+        
+        return -1;
+    }
 }
